The claw leap's reset timer always clears "claw_attack" and "claw_cd" 35 ticks after the leap that started it. If the same entity leaps again before that timer runs out, the older timer ends the newer leap early and cuts its attack window short. Entities without an item cooldown are the likely case. A later leap should get its full 35-tick window, and only the latest leap's timer should end the attack state.

Each time the two-claw condition passes, the procedure sets "claw_attack" to true and starts a fresh anonymous tick listener with `start(world, 35)`. When that listener reaches 35 END-phase server ticks, `run()` sets "claw_attack" to false and "claw_cd" to 0, then unregisters itself. Every listener does this without condition, and none of them knows whether another leap has begun since it was created. For players, the 300-tick item cooldown probably stops a second leap from starting within 35 ticks. The cooldown is applied only under `entity instanceof Player`, though, so any other living entity that reaches this procedure can leap again at once, and then two listeners run side by side.

Example: a leap at tick 0 and a second leap at tick 20. Today the first listener fires at tick 35 and clears "claw_attack", so the second leap's window lasts 15 ticks instead of 35. The second listener then fires at tick 55 and clears a key that is already false. With the new lines, the first leap stores 1 under a per-entity leap counter and the second stores 2. At tick 35 the first listener sees 2, not its own 1, and leaves the state alone. At tick 55 the second listener sees its own 2 and clears both keys, so the second leap gets its full window.

I considered refusing a new leap while "claw_attack" is still true. That changes gameplay, because a fresh leap would silently do nothing, and it still does not make a timer belong to a particular leap. I also considered reaching back to cancel the older listener, but the listeners are anonymous objects with no handle kept anywhere. A number stored in the entity's persistent data fits better. It sits next to the keys it guards and uses the same CompoundTag access the procedure already uses. Each leap reads the current value (0 when absent), adds one and writes it back. The listener captures that value in a final local and compares it in `run()` before clearing anything.

Every listener still unregisters after its first run, whether or not it cleared anything, so stale timers never pile up. The new key is additive. Existing saves without it read as 0, and "claw_attack" and "claw_cd" keep their meaning. For a player using the item normally the result is the same as today. The comment in `run()` about unregistering and the file header's description of the reset both need updating to say that only the latest leap's timer clears the keys. The int would only wrap after billions of leaps, so overflow does not matter.

A test should cover two leaps 20 ticks apart on a non-player entity. "claw_attack" should still be true at tick 35 and false at tick 55, and both listeners should be unregistered afterwards. A single player leap should still clear both keys after 35 ticks.

@@ -2,7 +2,8 @@
  * Starts the claw leap only when both the main hand and the off hand hold the claw item. It
  * launches the entity, plays the jump animation, puts the item on cooldown for players and sets
  * "claw_attack" for the claw procedure. A self-registering tick listener then clears "claw_attack"
- * and "claw_cd" 35 server ticks later.
+ * and "claw_cd" 35 server ticks later, unless a newer leap has started in the meantime; only the
+ * timer of the latest leap (tracked by "claw_leap") ends the attack state.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -40,6 +41,9 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 300);
+			// Each leap gets a new number so that only the timer of the latest leap ends the attack.
+			final int leapId = entity.getPersistentData().m_128451_("claw_leap") + 1;
+			entity.getPersistentData().m_128405_("claw_leap", leapId);
 			entity.getPersistentData().m_128379_("claw_attack", (true));
 			// Reset the claw attack state after 35 server ticks
 			{
@@ -68,10 +72,13 @@
 					}
 
 					private void run() {
-						entity.getPersistentData().m_128379_("claw_attack", (false));
-						entity.getPersistentData().m_128347_("claw_cd", 0);
-						// Unregistering after the first run stops further ticks from clearing the
-						// keys again.
+						// A newer leap has started its own timer; leave its attack state alone.
+						if (entity.getPersistentData().m_128451_("claw_leap") == leapId) {
+							entity.getPersistentData().m_128379_("claw_attack", (false));
+							entity.getPersistentData().m_128347_("claw_cd", 0);
+						}
+						// Unregistering after the first run, whether or not the keys were cleared,
+						// stops further ticks from touching them again.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 35);
